Code that draws a dropdown button usually holds its rank as a value, but the hover and pressed blend proportions can only be read through properties with the rank in their names. Each consumer must therefore map rank to property itself and decide what the primary rank means. Let callers ask the colors for these proportions by rank, with a clear answer for primary. Existing themes must keep working unchanged.

Colors exposes four interaction proportions, and the rank exists only inside their names: dropdownButtonSecondaryRankHoverBlendProportion, dropdownButtonTertiaryRankPressedBlendProportion and their two counterparts. Nothing in the contract represents a rank as a value. A component that receives its rank as a parameter therefore has to write its own branch for hover and another for pressed. Such a branch is easy to get subtly wrong: secondary and tertiary share the same defaults, 0.1f for hover and 0.15f for pressed, so swapping the two ranks shows no difference until a theme overrides one of them.

I want that mapping to live once, beside the properties it reads. A small Rank enum on DropdownButtonDesignTokens gives callers something to pass, and two functions on Colors, one for hover and one for pressed, choose the property. I considered a single function that also takes an interaction state, but it would need a second enum for only two states. The disabled proportions carry no rank, so they have no place in a lookup by rank and stay plain properties.

The primary rank needs a deliberate answer, because Colors declares no hover or pressed proportion for it. Returning 0f would look like a real token, and a caller would blend nothing and give no feedback without noticing. Adding new primary tokens would mean inventing design values. I return null instead, so the Float? type makes the caller handle primary explicitly. The when expressions list all three ranks without an else branch, so a rank added later fails to compile until someone decides its answer.

With the defaults, a caller holding a secondary rank today has to pick the secondary hover property by name to get 0.1f; with the lookup it passes Rank.SECONDARY and gets the same 0.1f, or 0.15f for pressed. If a theme overrides the tertiary pressed proportion with 0.25f, the pressed lookup for Rank.TERTIARY returns 0.25f, because it reads the property and does not repeat the literal. Rank.PRIMARY gives null from both functions.

Both functions have bodies in the interface, so no theme has to implement anything. That matters because some themes satisfy Colors with an empty object or an empty class, and those must still compile. The property names and defaults stay as they are. The comment on Colors says that every member is a Float with a default, which stops being true once there are functions returning Float?, so it needs new wording, as does the summary at the top. A test should check all three ranks for both functions on an empty Colors implementation. It should then override the four properties with distinct values, since the equal defaults would hide a swapped rank.

@@ -1,7 +1,8 @@
 /*
  * Declares the dropdown button's theme contract across three sizes (small, medium, large) and
  * three ranks (primary, secondary, tertiary). Colors holds only Float blend proportions with
- * defaults, so an implementation may override none of them. Dimensions gives each size its padding
+ * defaults and lookups of them by rank, so an implementation may override none of them.
+ * Dimensions gives each size its padding
  * per rank, icon and disclosure indicator sizes, minimum height, radius and width multiplier, and
  * pairs a MarketRamp with most scalable values. Typographies repeats the text members of
  * Dimensions with the same names and types and adds the font families, but declares no assembled
@@ -22,7 +23,17 @@
   val animations: Animations
 
   /**
-   * Every member is a Float with a default. For both the secondary and tertiary ranks, the hover
+   * The ranks of a dropdown button, for looking up tokens by rank instead of by property name.
+   */
+  enum class Rank {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY
+  }
+
+  /**
+   * Every property is a Float with a default, and each function picks one of the properties by
+   * rank. For both the secondary and tertiary ranks, the hover
    * default (0.1f) is below the pressed default (0.15f).
    */
   interface Colors {
@@ -34,6 +45,25 @@
     val dropdownButtonSecondaryRankPressedBlendProportion: Float get() = 0.15f
     val dropdownButtonTertiaryRankHoverBlendProportion: Float get() = 0.1f
     val dropdownButtonTertiaryRankPressedBlendProportion: Float get() = 0.15f
+
+    /**
+     * The hover proportion of [rank], or null for the primary rank, which declares none.
+     */
+    fun dropdownButtonHoverBlendProportion(rank: Rank): Float? = when (rank) {
+      Rank.PRIMARY -> null
+      Rank.SECONDARY -> dropdownButtonSecondaryRankHoverBlendProportion
+      Rank.TERTIARY -> dropdownButtonTertiaryRankHoverBlendProportion
+    }
+
+    /**
+     * The pressed proportion of [rank], or null for the primary rank, which declares none.
+     */
+    fun dropdownButtonPressedBlendProportion(rank: Rank): Float? = when (rank) {
+      Rank.PRIMARY -> null
+      Rank.SECONDARY -> dropdownButtonSecondaryRankPressedBlendProportion
+      Rank.TERTIARY -> dropdownButtonTertiaryRankPressedBlendProportion
+    }
+
     /**
      * The three disabled proportions carry no rank in their names: 0.3f for interaction, 0.5f for
      * main content and text, and 0.2f for overlay.
